The two "Jetzt Überprüfen" buttons on the Internet settings tab do their network work while the user interface waits. With a slow or dead connection the whole program stops repainting and reacting until the request ends, and nothing on the tab says a check is going on.

A manual news or update check should leave the program responsive and be visibly in progress on the tab. Only one check may run at a time. Once it ends, successfully or not, the tab should return to normal before any results or messages appear. Results, the "already up to date" message and error reporting should otherwise stay as they are.

The two manual checks, checkNewsNow and checkUpdatesNow, do everything in one go. They set the busy state, build a feed, call refresh or check on it, open a modal NewsDialog if there are items, rewrite the last-check label and clear the busy state in finally. The header comment says the check-now buttons run a feed check at once, and that is meant literally: the fetch happens inside the button's action, which Swing delivers on the event thread.

That is the cause of the freeze. Both feed calls sit in a try block that catches IOException, so they almost certainly go to the network. While they wait, the event thread cannot repaint or handle a click anywhere in the program. The busy state does not help much, because whatever it changes on screen may not even get painted until the thread is free again, and by then the wait is over.

The fix has to split each method into a part that may block and a part that touches Swing. The natural cut is directly after refresh or check: constructing the feed and fetching go to a background thread, while opening NewsDialog, calling Dialogs.showInfo and setting label text stay on the event thread. SwingWorker from the standard library offers exactly this pair in doInBackground and done, so I see no reason to manage a raw Thread and invokeLater by hand.

Both checks need the same frame around them, so I put it into one inner class, CheckWorker, generic in the feed type. Each check supplies only its fetch and its showResult. Returning the feed itself from the background part means I do not need to name the item type; getItems is passed to NewsDialog just as it is now. Two independent workers would repeat the failure handling, and that is the part most easily got wrong.

With a free event thread, a problem appears that the blocking code rules out by accident: the user can click a second time. Two checks at once would share a single busy state, so the first to finish would clear it while the other is still running. Both checks also probably write their date to the same InternetSettings component. I therefore disable both buttons in setCheckRunning, not just the one that was clicked, and enable both again when the check ends.

That makes a comment on setUpdateFieldsEnabled slightly wrong, since it says the check-now button stays enabled. Its real point is that the button does not depend on the checkbox, so a manual check works with automatic checks off. That remains the case, and I reword the line to say so.

Disabled buttons alone do not tell the user much, so the label next to the clicked button shows "Überprüfung läuft ..." during the check. It then has to get its proper text back in every outcome, including a failure. Today the label is only rewritten on success, which would leave the running text standing after an IOException. The code that fills both labels from the settings when the tab is built already covers the recorded and the unrecorded case, so I turn it into showLastChecks and call it from buildUi and from done.

Using that one routine also evens out a difference between the methods. checkNewsNow formats getLastNewsCheck without looking for null, whereas checkUpdatesNow tests its date first. With showLastChecks a missing date gives the placeholder "<bislang keine Überprüfung durchgeführt>" for either label. For updates that is what the label would already say if no check was ever recorded. For news it replaces a NullPointerException in a case that should not normally arise, as the existing comment says refresh stamps the date.

The order in done is deliberate. The present code opens the modal dialog inside the try, so the busy state and the old label text last until the user closes it. I clear the busy state, enable the buttons and refresh the labels first, then show the result. Otherwise the tab would claim that a check is running while its results are already on screen.

Failure handling needs care because SwingWorker wraps whatever the background part throws in an ExecutionException. Passing that wrapper to ComponentUtils.fireException would change what the user gets to see, so I unwrap it and hand over the IOException itself. A RuntimeException or Error is rethrown from done, so it still surfaces on the event thread instead of vanishing with the worker. showResult may also throw IOException, because the current catch covers the dialog code too, and such a failure should end up in the same place.

Take a news check that finds two items. At present the interface stands still during refresh, the dialog with both items opens, and the label gets the new date only after it is closed. In the new form the label reads "Überprüfung läuft ..." and both buttons are grey while the window keeps repainting; then the label shows "Letzte Überprüfung: " with the stored date, the buttons return, and the same dialog opens with the same arguments. With zero items no news dialog appears in either version.

Now take an update check whose connection fails when no update check has ever been recorded. At present the program hangs until the IOException arrives, then fireException reports it and the label keeps its placeholder. In the new form the label goes to the running text, returns to the placeholder once the exception arrives, and fireException receives the same IOException. An update check that succeeds with zero items still shows the message that all modules are up to date.

Some things become possible that a blocked event thread prevented. The panel is used both as a page of the main window and inside a settings dialog that calls save, so the user may save or close while a check is running. I let the outcome still be reported, since the user asked for the check. It remains to be checked that InternetSettings tolerates a save alongside the feed storing its date, and that neither feed class touches Swing components while fetching; I expect both to hold, but these lines do not prove it.

A test should hold the fetch open and assert that the event thread still handles events, that both buttons are disabled and that the right label shows the running text. After release it should find both buttons enabled and the label matching the settings before the dialog is visible. A failing fetch should give the same end state and exactly one call to fireException with the original IOException. The feeds are constructed directly inside the two methods, so such a test probably needs a local server or a replaceable connection underneath them.

@@ -2,8 +2,9 @@
  * Settings tab for automatic news and update checks, plus proxy settings. The constructor reads
  * the shared InternetSettings component once to fill the labels, spinners and checkboxes, and each
  * checkbox toggles the enabled state of its interval controls. The two check-now buttons run a
- * feed check at once, show any results in a NewsDialog and refresh the last-check label from the
- * settings. Nothing is written back until save is called.
+ * feed check on a background thread, one at a time. When it ends, the last-check labels are
+ * refreshed from the settings and any results appear in a NewsDialog. The values entered here are
+ * not written back until save is called.
  */
 package de.syrezo.rubens.updates;
 
@@ -23,10 +24,12 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 
 /**
  * Einstellungen vornehmen, die in der Klasse InternetSettings abgelegt werden.
@@ -35,6 +38,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String CHECK_RUNNING_TEXT = "\u00dcberpr\u00fcfung l\u00e4uft ...";
+
 	private JCheckBox newsCheckBox = new JCheckBox("Automatische Suche nach News aktivieren");
 	private JCheckBox updateCheckBox = new JCheckBox("Automatische Update-\u00dcberpr\u00fcfung aktivieren");
 
@@ -57,7 +62,11 @@
 		assignComponentNames("Internet");
 	}
 
-	private void buildUi() {
+	/**
+	 * Fills both last-check labels from the settings. This also replaces the text that is shown
+	 * while a check is running.
+	 */
+	private void showLastChecks() {
 		// Each last-check label shows a short German-format date, or a placeholder when no check
 		// has been recorded yet.
 		final InternetSettings settings = Application.getComponent(InternetSettings.class);
@@ -74,6 +83,12 @@
 			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMANY);
 			lastUpdateCheckLabel.setText("Letzte \u00dcberpr\u00fcfung: " + dateFormat.format(settings.getLastUpdateCheck()));
 		}
+	}
+
+	private void buildUi() {
+		final InternetSettings settings = Application.getComponent(InternetSettings.class);
+
+		showLastChecks();
 
 		newsIntervalSpinner.setValueTypesafe(settings.getNewsInterval());
 		newsCheckButton.addActionListener(new ActionListener() {
@@ -139,7 +154,7 @@
 
 	/**
 	 * Only the interval label and spinner follow the checkbox. The check-now button and last-check
-	 * label stay enabled, so a manual check still works with automatic checks off.
+	 * label do not, so a manual check still works with automatic checks off.
 	 */
 	private void setUpdateFieldsEnabled() {
 		boolean b = updateCheckBox.isSelected();
@@ -154,58 +169,66 @@
 	}
 
 	/**
-	 * Shows the busy state for the whole check and clears it in finally, also on failure. refresh
-	 * stamps the last news check, so the label read afterwards shows the new date. The dialog is
-	 * modal, so the label updates only after it closes. With no items, no dialog appears. An
-	 * IOException is passed to ComponentUtils.fireException.
+	 * Both buttons are locked during a check, whichever was clicked, because the two checks share
+	 * the busy state of this panel and the InternetSettings component.
+	 */
+	private void setCheckRunning(boolean running) {
+		newsCheckButton.setEnabled(!running);
+		updateCheckButton.setEnabled(!running);
+		ComponentUtils.setBusy((Component) this, running);
+	}
+
+	/**
+	 * Fetches the news in the background. refresh stamps the last news check, so the label read
+	 * afterwards shows the new date. With no items, no dialog appears.
 	 */
 	private void checkNewsNow() {
-		ComponentUtils.setBusy((Component) this, true);
-		try {
-			NewsFeed feed = new NewsFeed();
-			feed.refresh();
-			if (feed.getItems().size() > 0) {
-				NewsDialog newsDialog = new NewsDialog(feed.getItems(), true);
-				newsDialog.setModal(true);
-				newsDialog.setVisible(true);
-			}
-			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMANY);
-			InternetSettings settings = Application.getComponent(InternetSettings.class);
-			lastNewsCheckLabel.setText("Letzte \u00dcberpr\u00fcfung: " + dateFormat.format(settings.getLastNewsCheck()));
-		} catch (IOException e) {
-			ComponentUtils.fireException(this, e);
-		} finally {
-			ComponentUtils.setBusy((Component) this, false);
-		}
-	}
-
-	/**
-	 * Same flow as checkNewsNow with two differences. An empty result shows an information
-	 * message, and the label is updated only when a last update check date is stored.
+		lastNewsCheckLabel.setText(CHECK_RUNNING_TEXT);
+		new CheckWorker<NewsFeed>() {
+
+			@Override
+			protected NewsFeed doInBackground() throws IOException {
+				NewsFeed feed = new NewsFeed();
+				feed.refresh();
+				return feed;
+			}
+
+			@Override
+			void showResult(NewsFeed feed) throws IOException {
+				if (feed.getItems().size() > 0) {
+					NewsDialog newsDialog = new NewsDialog(feed.getItems(), true);
+					newsDialog.setModal(true);
+					newsDialog.setVisible(true);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Same flow as checkNewsNow, except that an empty result shows an information message.
 	 */
 	private void checkUpdatesNow() {
-		ComponentUtils.setBusy((Component) this, true);
-		try {
-			UpdateFeed updateChecker = new UpdateFeed();
-			updateChecker.check();
-			if (updateChecker.getItems().size() > 0) {
-				NewsDialog newsDialog = new NewsDialog(updateChecker.getItems(), false);
-				newsDialog.setModal(true);
-				newsDialog.setVisible(true);
-			} else {
-				Dialogs.showInfo(this, "Die vorhandenen Module sind bereits alle auf dem neuesten Stand.");
-			}
-
-			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMANY);
-			InternetSettings settings = Application.getComponent(InternetSettings.class);
-			if (settings.getLastUpdateCheck() != null) {
-				lastUpdateCheckLabel.setText("Letzte \u00dcberpr\u00fcfung: " + dateFormat.format(settings.getLastUpdateCheck()));
-			}
-		} catch (IOException e) {
-			ComponentUtils.fireException(this, e);
-		} finally {
-			ComponentUtils.setBusy((Component) this, false);
-		}
+		lastUpdateCheckLabel.setText(CHECK_RUNNING_TEXT);
+		new CheckWorker<UpdateFeed>() {
+
+			@Override
+			protected UpdateFeed doInBackground() throws IOException {
+				UpdateFeed updateChecker = new UpdateFeed();
+				updateChecker.check();
+				return updateChecker;
+			}
+
+			@Override
+			void showResult(UpdateFeed updateChecker) throws IOException {
+				if (updateChecker.getItems().size() > 0) {
+					NewsDialog newsDialog = new NewsDialog(updateChecker.getItems(), false);
+					newsDialog.setModal(true);
+					newsDialog.setVisible(true);
+				} else {
+					Dialogs.showInfo(InternetSettingsPanel.this, "Die vorhandenen Module sind bereits alle auf dem neuesten Stand.");
+				}
+			}
+		}.start();
 	}
 
 	@Override
@@ -229,4 +252,44 @@
 		moduleSelector.assignComponentNames(element);
 	}
 
+	/**
+	 * Runs one feed check off the event thread. doInBackground fetches the feed and must not touch
+	 * any Swing component; showResult is called on the event thread after a successful fetch.
+	 */
+	private abstract class CheckWorker<F> extends SwingWorker<F, Void> {
+
+		abstract void showResult(F feed) throws IOException;
+
+		void start() {
+			setCheckRunning(true);
+			execute();
+		}
+
+		/**
+		 * The panel is reset first, because the dialogs opened afterwards are modal. An
+		 * IOException is passed to ComponentUtils.fireException, anything else is rethrown.
+		 */
+		@Override
+		protected void done() {
+			setCheckRunning(false);
+			showLastChecks();
+			try {
+				showResult(get());
+			} catch (IOException e) {
+				ComponentUtils.fireException(InternetSettingsPanel.this, e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					ComponentUtils.fireException(InternetSettingsPanel.this, (IOException) cause);
+				} else if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				} else if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+			}
+		}
+	}
+
 }
